Filling the recipient from a picked contact only works for complete contacts. A contact that cannot be queried, or whose phone flag or number is null, crashes the form, and so does a device with no app to pick contacts. A contact without a name or number silently leaves a field empty, and a blank last number hides a good earlier one. None of this should crash. Empty details should leave their field empty, with a notice saying what to type; an unreadable contact should leave both fields alone and say so; the last usable number should be taken.

The contact shortcut on this form turns one picked row into two field values, and the present code assumes that row is complete. It reads the display name, the has-phone flag and the id, then walks the phone rows and writes the outcome into et_name and et_phone. Each of those reads can yield nothing, and most of those cases end in an exception or in a field that goes blank without a word.

The first gap is the query itself. ContentResolver.query is allowed to return null, for instance when the provider dies. The present lines enter the try block and call cursor.moveToFirst(), which throws a NullPointerException, and then the finally block calls cursor.close() on the same null and throws again. The finally is there to protect the cursor, yet here it only replaces one failure with another. The null check therefore belongs before the try, where there is nothing to close yet.

The second gap is the column values. hasPhone.equalsIgnoreCase("1") throws if the flag column holds null, and phone.replace throws if the last phone row has a null number. The second case is awkward because et_name.setText(name) has already run by then. A display name of null does not throw, but it blanks the name field with no explanation. I want a single place that turns a missing column, a null or a blank text into an empty string, so that the later code compares and cleans ordinary strings.

The loop over the phone rows has a subtler flaw. It assigns phone on every pass and removes spaces and dashes only after the loop, so the last row wins even when it holds nothing useful. Take a contact with the rows "12-34 56" and "-". Today phone ends as "-", the cleaning turns it into "", and the user gets an empty field although the contact has a number. If I clean each number inside the loop and keep it only when something remains, the first row gives "123456", the second gives "" and is passed over, and the field receives "123456".

I keep the rule that the last number wins, because the existing comment states it as a decision. Switching to the first number, or asking the user to choose, would change what ordinary contacts with several numbers give today. With two good rows the outcome is the same as before; only an empty last row loses its power to wipe out an earlier one.

The next question is what to do with a field the contact cannot supply. Keeping whatever was typed before is tempting, but it can join two people into one address: pick one contact with a number, then another without, and the second name would stand beside the first phone. The present code clears the phone in that case, and I think that is right. What is missing is the explanation, so I leave the field empty and show a notice naming what has to be typed.

One notice covers both fields. A contact may lack the name, the number or both, and two notices stacked on each other would be clumsy. I pick the text from the two final values, so it always agrees with what the form shows. A complete contact gives no notice at all and fills the form exactly as it does now, including the removal of spaces and dashes.

An unreadable contact is a different case from an incomplete one. When there is no result data, no URI, no cursor or no row, the code knows nothing about the person, so it has no ground for touching either field. The present lines already leave the fields alone when the data or the URI is missing, or when moveToFirst returns false, but they say nothing. I keep the fields as they are and give all four situations the same notice, since the user's next step is the same in each.

The shortcut can also fail before a contact exists. After the permission is granted, startActivityForResult is called with an ACTION_PICK intent, and on a device with no app for it that call throws ActivityNotFoundException. It happens inside the Consumer passed to subscribe, and the doc above the method speaks only of granted and denied permission. I catch exactly that exception around the one call and ask for manual entry. Asking the package manager first with resolveActivity would be an alternative, but on newer Android versions package visibility rules can make it report nothing although a picker exists, so catching the real failure is more dependable.

Resource handling improves as the phone query moves into its own method. Today phones.close() sits after the loop, so an exception while reading a row skips it. With its own null check and a try and finally, the phone cursor gets the same care as the contact cursor. If that second query returns null, I treat it as no usable number: the name is still good, and the notice wording about no usable number remains true enough for the user to act on.

The two setText calls move below the finally, once both values are known. If reading anything throws unexpectedly, the form is then not left with a new name beside an old phone. The id is now declared where it is read, and an empty id means the phone query is not attempted, because a condition without a value would not be valid. The has-phone test becomes a plain comparison with "1", which accepts the same flag value as the roundabout parseBoolean expression.

A second example shows the flag. For a row with the name "Ann", an id of 7 and a null flag, the present lines throw at equalsIgnoreCase before either field is touched. With the new lines the flag reads as "", the phone query is skipped, the name becomes "Ann", the phone is empty and the notice asks for the number. With the flag at "1" and one row "12-34 56", both versions give "Ann" and "123456", and no notice appears.

I reuse UIUtils.createCommonProgress with the activity, a text and false, as the permission branches next to the picker call do, so the new notices look like the others. The comments have to follow: the class description, the permission method's doc and the doc of getContacts all describe the flow, and the last one speaks only of returning early without result data or a URI. The label list that SettingUdp delivers through updateData has no part in this.

A test should feed the handler a fake contacts provider. It should cover a null cursor, an empty cursor, a null flag, a null name, a null number, and a good number followed by a blank one, checking both field values and the notice text each time. For the unreadable cases it should type values beforehand and check that they survive; for a contact without a number it should check that a previously typed phone is cleared. One complete contact with two good numbers should confirm that the last is still taken, and a picker launch that throws should confirm that the form stays open.

@@ -5,11 +5,13 @@
  * kept for the save. The label list is requested on start and delivered to updateData, which
  * builds the grid around the current mLabel. Name and phone can also be filled from a contact
  * picked after the contacts permission is granted; the result is handled in onActivityResult and
- * getContacts.
+ * getContacts. A detail the contact lacks leaves its field empty and is named in a notice; a
+ * contact that cannot be read changes neither field.
  */
 package com.lorvovel.cutter.ui.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -205,7 +207,8 @@
     /**
      * Requests READ_CONTACTS and opens the contact picker only when it is granted. A denial that
      * can still be asked again shows a plain notice; otherwise the notice points the user to
-     * permission settings.
+     * permission settings. When the device has no app to pick a contact with, a notice asks for
+     * manual entry instead.
      */
     public void hasMainPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -215,7 +218,12 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             Intent intent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
-                            startActivityForResult(intent, PICK_CONTACT);
+                            try {
+                                startActivityForResult(intent, PICK_CONTACT);
+                            } catch (ActivityNotFoundException e) {
+                                // The form stays usable without a contacts app.
+                                UIUtils.createCommonProgress(activity, "没有可用的通讯录应用，请手动填写。", false);
+                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             UIUtils.createCommonProgress(activity, "您没有读取联系人权限。", false);
                         } else {
@@ -228,44 +236,105 @@
     /**
      * Fills name and phone from the URI of the picked contact. The contact row supplies the
      * display name, the has-phone flag and the id; when the flag is "1", the phone rows for that
-     * id are queried. Returns early with no changes when there is no result data or URI.
+     * id are queried. A missing name or number leaves its field empty and is named in a notice.
+     * When there is no result data, URI, cursor or contact row, both fields keep their text and a
+     * notice says that the contact cannot be read.
      */
     private void getContacts(Intent data) {
-        if (data == null) {
+        if (data == null || data.getData() == null) {
+            showUnreadableContact();
             return;
         }
         String name;
         String phone = "";
-        if (data.getData() == null){
-            return;
-        }
         Uri uri = data.getData();
-        String id = "";
         // The cursor is closed in the finally block even if reading a column throws.
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            showUnreadableContact();
+            return;
+        }
         try {
-        if (cursor.moveToFirst()) {
-            name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
-            String hasPhone = cursor.getString(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
-            id = cursor.getString(cursor.getColumnIndex(Contacts._ID));
-            // 有多个号码时取最后一个
-            if (Boolean.parseBoolean((hasPhone.equalsIgnoreCase("1")) ? "true" : "false")) {
-                Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + id, null, null);
-                while (phones.moveToNext()) {
-                    phone = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                }
-                phones.close();
-            }
-            // The name is set whenever a contact row exists; the phone stays "" when the contact
-            // has no number.
-            et_name.setText(name);
-            // Spaces and dashes are removed; "12-34 56" becomes "123456".
-            phone = phone.replace(" ", "").replace("-", "");
-            et_phone.setText(phone);
-        }
+            if (!cursor.moveToFirst()) {
+                showUnreadableContact();
+                return;
+            }
+            name = readColumn(cursor, Contacts.DISPLAY_NAME);
+            String hasPhone = readColumn(cursor, Contacts.HAS_PHONE_NUMBER);
+            String id = readColumn(cursor, Contacts._ID);
+            if (hasPhone.equals("1") && !id.isEmpty()) {
+                phone = getLastPhone(id);
+            }
         } finally {
             cursor.close();
         }
+        // Both fields are always set together, so a name never stands beside the phone of a
+        // contact picked earlier.
+        et_name.setText(name);
+        et_phone.setText(phone);
+        showMissingDetails(name, phone);
+    }
+
+    /**
+     * Returns the last usable number of the contact without spaces and dashes, or "" when no
+     * phone row has one.
+     */
+    private String getLastPhone(String contactId) {
+        String phone = "";
+        Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones == null) {
+            return phone;
+        }
+        try {
+            while (phones.moveToNext()) {
+                // Spaces and dashes are removed; "12-34 56" becomes "123456".
+                String number = readColumn(phones, Phone.NUMBER).replace(" ", "").replace("-", "");
+                // 有多个号码时取最后一个非空号码
+                if (!number.isEmpty()) {
+                    phone = number;
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return phone;
+    }
+
+    /**
+     * Reads a text column of the current row; a missing column, a null and a blank text all give
+     * "".
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user which details the picked contact did not supply; shows nothing when it
+     * supplied both.
+     */
+    private void showMissingDetails(String name, String phone) {
+        if (name.isEmpty() && phone.isEmpty()) {
+            UIUtils.createCommonProgress(activity, "该联系人没有姓名和可用的手机号码，请手动填写。", false);
+        } else if (name.isEmpty()) {
+            UIUtils.createCommonProgress(activity, "该联系人没有姓名，请手动填写。", false);
+        } else if (phone.isEmpty()) {
+            UIUtils.createCommonProgress(activity, "该联系人没有可用的手机号码，请手动填写。", false);
+        }
+    }
+
+    /**
+     * Shown when nothing is known about the picked contact; the fields are left as they are.
+     */
+    private void showUnreadableContact() {
+        UIUtils.createCommonProgress(activity, "无法读取该联系人，请手动填写。", false);
     }
 
 }
